The save button on the baby information screen can end up armed (green) while the form shows exactly what is already stored. Refilling the form, whether by pull-to-refresh or on returning from the photo picker, decides the button state partway through the reload, from a mix of old and new values. After a successful save, the stored sex is also taken as the new baseline without the boy/girl mapping used on first load. The button should always reflect whether the form as finally shown really differs from the stored values, so taps never send needless saves.

The armed state is decided in four places: the name `TextWatcher`, the boy and girl taps, and the date picker's `onDateSet`. Each runs the same test. The button is disarmed when the name is empty, or when birthday, name and sex all match `main_birthday`, `main_name` and `main_sex` ignoring case. Otherwise it is armed. The rule is reasonable. The trouble is when it runs and against what.

`changeUi` reloads the form in this order: name, then birthday, then sex. `baby_name.setText(name)` fires the `TextWatcher` at once. At that moment `birthday` and `sex` still hold whatever the user last picked, so the watcher judges the fresh name against stale birthday and sex. Then `changeUi` resets `birthday` and `sex` from preferences and recolours the boy/girl views, but nothing checks the button again. The state the watcher left stays.

Example with stored name "Lily", birthday "2015-03-07" and sex "0". The user taps girl, so `sex` becomes "1" and the button arms. The user then pulls to refresh. `onRefresh` calls `changeUi`. The watcher sees name "Lily" and sex "1", which differs from "0", so it arms the button. Then `sex` is reset to "0" and boy is highlighted. The screen shows the stored values but the button is green and `isCanSend` is true. A tap on save sends Lily/0/2015-03-07 for nothing. And because `onResume` refills only when `!isCanSend`, later refills on resume are skipped as well.

`onResume` has the same flaw from the other side. Suppose the user clears the name and then taps girl. That is disarmed, because the name is empty. The user then opens the photo picker and comes back. `isCanSend` is false, so `changeUi` runs. `setText("Lily")` makes the watcher see a non-empty name with sex "1", and it arms the button. Then `sex` goes back to "0". Once more the button is armed over an unchanged form.

The fix for both is to judge the button once more after the reload is done. I want a single private helper that holds the existing rule unchanged, including the case-insensitive match and the empty-name guard. The watcher, both sex taps and `onDateSet` will call it, so the rule lives in one place instead of four copies. `onResume` (inside the `!isCanSend` branch) and `onRefresh` will call it right after `changeUi`. It will then read the final `name`, `birthday` and `sex`, and the button will end up disarmed whenever the form equals the baseline.

I could instead reorder `changeUi` to load birthday and sex before calling `setText`. That leans on the side effect of the `TextWatcher` firing, and it would also change the order of the debug print and the view updates. An explicit check after the reload is clearer and doesn't depend on the watcher. I am deliberately not calling the helper from inside `changeUi`. `changeUi` also runs in `onActivityCreated`, where the current code never touches `mActionBar`, and I don't want to add an action bar access there. On the `onResume` path, the watcher already reaches `setCanSend` through `setText`, so the action bar is ready by then.

The second problem is the save success callback. It reloads `main_sex` straight from preferences. `onActivityCreated` and `changeUi`, by contrast, map anything other than "0" to "1". Suppose the stored sex is empty, or any value other than "0" or "1". This could probably happen if `PerfectData` does not write the sex back. Then `main_sex` becomes that raw value while `sex` is "1", and every later check sees a difference and arms the button over an unchanged form. I will apply the same "0"/"1" mapping there, so the baseline has the same shape as the field it is compared with. I will update the comment that currently notes the missing mapping. I am leaving the `setCanSend(false)` in that callback as it is, since the form was just saved.

Nothing outward changes. No public name is touched, and the request still carries `name`, `sex` and `birthday` in the same format. `BabySettingActivity` just creates the fragment and is unaffected. The unpadded `onDateSet` birthday text stays as it is, because the server may rely on it. The case-insensitive name match also stays, and its documented "Lily"/"lily" example moves onto the helper.

A test should cover the refresh case: change sex, pull to refresh, and expect the button disarmed with `isCanSend` false. It should cover the picker-return case: clear the name, tap girl, resume, and expect disarmed. It should check that a save with a stored sex other than "0" leaves `main_sex` at "1", so an untouched form stays disarmed. Finally, typing a different name, tapping the other sex or picking a date should still arm the button exactly as before.

@@ -122,18 +122,7 @@
                String str = s.toString();
                 name = str;
                 System.out.println("name:"+name);
-                if(!TextUtils.isEmpty(str)){
-                    // The button is armed only for a non-empty name and at least one field
-                    // differing from the baseline; with baseline name "Lily", typing "lily" still
-                    // leaves it disarmed because of the case-insensitive match.
-                    if(main_birthday.equalsIgnoreCase(birthday) && main_name.equalsIgnoreCase(name) && main_sex.equalsIgnoreCase(sex)){
-                        setCanSend(false);
-                    }else{
-                        setCanSend(true);
-                    }
-                }else{
-                    setCanSend(false);
-                }
+                updateCanSend();
             }
 
             @Override
@@ -155,8 +144,12 @@
     public void onResume() {
         super.onResume();
         // Armed edits (made before the photo picker opened, say) are kept, not refilled.
-        if (!isCanSend)
+        if (!isCanSend) {
             changeUi();//设置ui
+            // setText inside changeUi runs the TextWatcher before birthday and sex are reloaded,
+            // so the button is judged again once every field holds its stored value.
+            updateCanSend();
+        }
     }
 
     /**
@@ -223,13 +216,7 @@
                 mTv_girl.setTextColor(mContext.getResources().getColor(R.color.dddddd));
                 mTv_girl.setBackgroundResource(R.drawable.btn_line_grey);
                 sex = "0";
-                // && binds tighter than ||, so this disarms when the name is empty or when all
-                // three fields equal the baseline.
-                if(TextUtils.isEmpty(name) || main_birthday.equalsIgnoreCase(birthday) && main_name.equalsIgnoreCase(name) && main_sex.equalsIgnoreCase(sex)){
-                    setCanSend(false);
-                }else{
-                    setCanSend(true);
-                }
+                updateCanSend();
                 break;
             case R.id.girl:
                 mTv_boy.setTextColor(mContext.getResources().getColor(R.color.dddddd));
@@ -239,11 +226,7 @@
                 sex = "1";
                 // Same check as for boy, run after sex is set so the comparison uses the new
                 // value.
-                if(TextUtils.isEmpty(name) || main_birthday.equalsIgnoreCase(birthday) && main_name.equalsIgnoreCase(name) && main_sex.equalsIgnoreCase(sex)){
-                    setCanSend(false);
-                }else{
-                    setCanSend(true);
-                }
+                updateCanSend();
                 break;
         }
 
@@ -260,6 +243,8 @@
     @Override
     public void onRefresh() {
         changeUi();
+        // changeUi overwrites unsaved edits, so the button must follow the reloaded values.
+        updateCanSend();
         // The spinner is closed after a fixed 1000 ms so the pull gesture shows some feedback.
         getView().postDelayed(new Runnable() {
             @Override
@@ -353,14 +338,23 @@
                 birthday = year + "-" + (monthOfYear + 1) + "-"
                         + dayOfMonth;
                 baby_birthday.setText(birthday);
-                if(TextUtils.isEmpty(name) || main_birthday.equalsIgnoreCase(birthday) && main_name.equalsIgnoreCase(name) && main_sex.equalsIgnoreCase(sex)){
-                    setCanSend(false);
-                }else{
-                    setCanSend(true);
-                }
+                updateCanSend();
             }
         }, year, monthOfYear-1, dayOfMonth);
         datePickerDialog.show();
+    }
+
+    /**
+     * Arms the save button only for a non-empty name and at least one field differing from the
+     * baseline; && binds tighter than ||, and with baseline name "Lily", typing "lily" still leaves
+     * it disarmed because of the case-insensitive match.
+     */
+    private void updateCanSend() {
+        if (TextUtils.isEmpty(name) || main_birthday.equalsIgnoreCase(birthday) && main_name.equalsIgnoreCase(name) && main_sex.equalsIgnoreCase(sex)) {
+            setCanSend(false);
+        } else {
+            setCanSend(true);
+        }
     }
 
     /**
@@ -389,10 +383,10 @@
                 @Override
                 public void success(ApiBase api) {
                     ToastUtil.show(mContext, api.getStatusMessage());
-                    // The baseline is reread from preferences after success; sex is taken here
-                    // without the "0"/"1" mapping used in onActivityCreated.
+                    // The baseline is reread from preferences after success; sex gets the same
+                    // "0"/"1" mapping as in onActivityCreated so it matches the form's value.
                     main_birthday = SharedPreferencesUtil.getStringValue(mContext, "birthday");
-                    main_sex = SharedPreferencesUtil.getStringValue(mContext, "sex");
+                    main_sex = "0".equalsIgnoreCase(SharedPreferencesUtil.getStringValue(mContext, "sex")) ? "0" : "1";
                     main_name = SharedPreferencesUtil.getStringValue(mContext, "sexString");
                     setCanSend(false);
                 }
